The pinch-zoom frame always allows zooming up to four times and nothing else. Screens that host it cannot lower that ceiling, for example to keep text from getting absurdly large on a small page. They also cannot switch zooming off for content that handles its own pinches.

The zoom limit should be settable at runtime, with four staying the default. Invalid limits (below 1, NaN or infinite) should be refused. If the view is already zoomed past a newly lowered limit, it should come back inside it. A limit of 1 should hand pinch gestures to the embedded content.

Today the ceiling lives in one literal. zoomTo runs the requested scale through ZoneGazeUtils.coerceInFloat with bounds 1.0F and 4.0F. Whatever the ScaleListener or the zoom-in and zoom-out actions ask for, the scale ends up between those two numbers. The header comment states the same fixed range. Nothing outside the class can change it short of editing the source, even though every caller except the reset in ViewportAction already goes through zoomTo and scale is a public field.

The natural fix is to keep the upper bound in an instance field, maxScale, and read it in zoomTo instead of the literal. Four stays available as a public constant, DEFAULT_MAX_SCALE. The constructor initialises the field from it, next to where it already sets scale to 1.0F, so a frame built the way WebActivity builds it behaves exactly as before. For example, zoomTo(6.0F, 100, 100) from scale 1 still lands at 4. After setMaxScale(2.0F), the same call lands at 2.

I considered making the lower bound configurable as well and rejected it. Several places assume that scale 1 means "no zoom". zoomTo zeroes the pan when the target equals 1.0F. The move handler only pans while scale is above 1.0F. The reset in ViewportAction writes 1.0F straight into scale. A minimum other than 1 would have to reach all of those, and that is a larger change with no clear need. So only the ceiling becomes a setting. A getter sits beside the setter so callers don't have to reach for the field.

The setter needs validation, because the value feeds straight into coerceInFloat as the upper bound. A bound below the lower bound of 1 is meaningless, and with coerceIn-style semantics it probably makes the call throw. I reject anything that is not at least 1 using the negated comparison !(maxScale >= 1.0F), which also catches NaN since every NaN comparison is false. Infinity is rejected separately with Float.isInfinite: an unlimited zoom would let the scaled child size grow without bound. The exception is an IllegalArgumentException that carries the offending value.

Lowering the limit while already zoomed in is the interesting edge case. If scale is 3 and the new ceiling is 2, only storing the field would leave the view above its own limit until the next pinch. Then the first pinch event would snap it down around wherever the fingers happen to be. Instead the setter calls zoomTo(maxScale, width / 2, height / 2) whenever scale exceeds the new value. Reusing zoomTo means the pan is adjusted to keep the centre still, then clamped by clampPan and applied, all through the existing path.

Take a 1000 by 800 frame with a child of the same size, at scale 3 with panX -1000. The new panX is 500 - (500 + 1000) * (2 / 3) = -500. That lies inside the clamp range of -1000 to 0 that scale 2 allows, so the centre point stays put. If the new limit is 1, zoomTo takes its existing branch that zeroes the pan. Raising the limit leaves the current scale alone.

A ceiling of exactly 1 effectively means zooming is off. Then it makes little sense for onInterceptTouchEvent to keep stealing every two-pointer event from the child: zoomTo could only ever return 1, and panning is skipped at scale 1. So the intercept now takes multi-pointer events only while maxScale is above 1. Otherwise it defers to the default behaviour, and content such as a web page can handle its own pinch. A gesture that was already intercepted stays with this view until it ends, because a parent keeps an intercepted stream. The scaling flag and the up and cancel handling in onTouchEvent still reset it as before. If the child doesn't consume the pinch and it bubbles back into onTouchEvent, the detector runs as usual. zoomTo then clamps to 1 and returns early, so nothing moves.

Other code keeps working unchanged. The ScaleListener passes scale times the factor to zoomTo. The zoom actions pass scale divided or multiplied by 1.2. All of them simply get the new ceiling through zoomTo. The manual reset in ViewportAction writes scale 1 and zero pan and calls applyTransform; 1 is always within bounds, so it is unaffected. maxScale is a public field like the others, so the frame's other public state isn't hidden, but the setter is the intended way to change it because it validates and re-clamps.

Two comments become false and need updating. The header promised "between 1 and 4". The intercept comment said every multi-pointer event is taken from the child. The zoomTo path had no note on where its ceiling comes from, which is worth stating now that it varies. I also mention in the header that the ceiling can change, so a reader knows not to assume 4.

A test should cover several cases. With the default, zoomTo(10, …) gives 4. After setMaxScale(2), zoomTo(10, …) gives 2. From scale 3, setMaxScale(2) leaves scale at exactly 2, with the pan recomputed around the centre and still within the clamp range. setMaxScale with 0.5, NaN and positive infinity each throw and leave the previous limit in place. With a limit of 1, a two-pointer event is no longer intercepted, while with the default it still is.

@@ -2,9 +2,10 @@
  * Frame layout that gives its first child pinch zoom and two-finger pan by setting the child's
  * scale and translation with the pivot at its top-left corner. Touches with two or more pointers
  * are taken from the child and fed to a ScaleGestureDetector, while onTouchEvent follows the
- * pointers' centroid to pan. zoomTo keeps scale between 1 and 4, and clampPan keeps the scaled
- * child covering the frame, so scale, pan and size changes pass through clampPan before
- * applyTransform.
+ * pointers' centroid to pan. zoomTo keeps scale between 1 and maxScale, which is 4 unless
+ * setMaxScale changes it, and clampPan keeps the scaled child covering the frame, so scale, pan
+ * and size changes pass through clampPan before applyTransform. A maxScale of 1 turns zooming
+ * off and leaves pinches to the child.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.pelmetix.app.WebActivity;
 
 public final class ZoomFrameLayout extends FrameLayout {
+   public static final float DEFAULT_MAX_SCALE = 4.0F;
    public float scale;
+   public float maxScale;
    public float panX;
    public float panY;
    public final ScaleGestureDetector scaleDetector;
@@ -28,8 +31,28 @@
       super(activity);
       this.scaleDetector = new ScaleGestureDetector(activity, new ScaleListener(this));
       this.scale = 1.0F;
+      this.maxScale = DEFAULT_MAX_SCALE;
       this.setClipChildren(true);
       this.setClipToPadding(true);
+   }
+
+   public final float getMaxScale() {
+      return this.maxScale;
+   }
+
+   public final void setMaxScale(float maxScale) {
+      // The negated comparison also rejects NaN; an infinite limit would let the child grow
+      // without bound.
+      if (!(maxScale >= 1.0F) || Float.isInfinite(maxScale)) {
+         throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + maxScale);
+      }
+
+      this.maxScale = maxScale;
+      // A scale above the new limit is pulled back around the frame's centre right away, so the
+      // view never stays zoomed further than allowed.
+      if (this.scale > maxScale) {
+         this.zoomTo(maxScale, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F);
+      }
    }
 
    public static float centroidX(MotionEvent event) {
@@ -96,8 +119,9 @@
    public final boolean onInterceptTouchEvent(MotionEvent event) {
       event.getClass();
       // Events with two or more pointers are taken from the child so a pinch reaches this view's
-      // onTouchEvent; single touches pass through.
-      return event.getPointerCount() >= 2 || super.onInterceptTouchEvent(event);
+      // onTouchEvent; single touches pass through. With maxScale at 1 zooming is off, so pinches
+      // are left to the child as well.
+      return (event.getPointerCount() >= 2 && this.maxScale > 1.0F) || super.onInterceptTouchEvent(event);
    }
 
    @Override
@@ -174,7 +198,8 @@
 
    public final void zoomTo(float targetScale, float focusX, float focusY) {
       float oldScale = this.scale;
-      targetScale = ZoneGazeUtils.coerceInFloat(targetScale, 1.0F, 4.0F);
+      // The ceiling is maxScale, which setMaxScale keeps finite and at least 1.
+      targetScale = ZoneGazeUtils.coerceInFloat(targetScale, 1.0F, this.maxScale);
       if (targetScale != oldScale) {
          this.scale = targetScale;
          // Returning to scale 1 resets the pan outright.
